The book library screen can hang or crash when the tag or book responses carry no data. A missing tag list leaves the loading spinner up forever with no retry. An empty tag list still fires a book request with an empty query. A missing book list is passed straight on to the row builder. Each of these should end on the content view or the retryable failure view.

The screen loads in two chained steps. The tag response handler in loadTags only acts when `result != null`: it stores the tags and calls loadBooks. When the result is null nothing happens. No second request runs, and showFailure is never called, so the loading view started by showLoading stays up for good. The inline comment admits this, but it is still a dead end for the user. The retry listener on the IndicatorWrapper only fires from the failure view, so there is no way out short of leaving the screen.

The second gap is in the same handler. When the tag list parses to an empty list, loadBooks still runs. It joins nothing into an empty string and asks getTagBookList for "" on page 1. That request has nothing meaningful to return, and depending on the server it may fail, which would show a failure view for a category that simply has no tags. With no tags there are no tag rows to build. The recommendation block and the two navigation entries are already in the layout, so the right outcome is the content view without a request. I also treat a null from Model.createList as empty, since a null there probably means nothing usable parsed.

The third gap is in handleTagBooks. It passes bookList straight to showTagBooks and then calls showContent. showTagBooks probably walks the list with a for-each, so a null list would throw inside the subscriber instead of reaching a view state.

I handle all three where the response arrives, not inside showTagBooks or loadBooks. Those two describe how rows and queries are built, and the decision about which indicator view to show already lives in the response handlers. A null tag result or null book list goes to showFailure, because the data really is missing and retrying through loadTags is the sensible recovery. An empty tag list goes to showContent, because the response is valid and just has nothing to list. I leave the join logic in loadBooks untouched. Its length check still protects deleteCharAt, and its comment about an empty list still describes what the builder would do.

Examples. A null tag result today leaves the loading view showing. With the change, the failure view appears and its retry calls loadTags again. A tag result of [] today triggers getTagBookList("", 1). With the change, no request is made and the content view shows the recommendations and navigation entries with no tag rows. A tag result of ["a","b"] still leads to getTagBookList("a,b", 1) as before. A test should stub the tag request to return null, an empty array and a two-element array, and check the resulting indicator state and whether the book request was issued. It should also stub the book request to return null and check that the failure view is shown without an exception.

@@ -114,12 +114,21 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        // With a null result neither the second request nor the failure view runs,
-                        // so the loading view remains.
-                        if (result != null) {
-                            tags = Model.createList(result, String.class);
-                            loadBooks();
-                        }
+                        // Without a tag list the book request cannot be built, so a missing result
+                        // shows the failure view, from which a retry restarts the chain.
+                        if (result == null) {
+                            showFailure();
+                            return;
+                        }
+                        tags = Model.createList(result, String.class);
+                        // With no tags there are no rows to fetch, so the book request is skipped
+                        // and the recommendation block and navigation entries are shown as content.
+                        if (tags == null || tags.isEmpty()) {
+                            tags = new ArrayList<String>();
+                            showContent();
+                            return;
+                        }
+                        loadBooks();
                     }
 
                     @Override
@@ -157,6 +166,12 @@
                     }
 
                     public void handleTagBooks(List<TagBookList> bookList) {
+                        // A missing book list cannot be turned into rows; the failure view offers
+                        // a retry instead.
+                        if (bookList == null) {
+                            showFailure();
+                            return;
+                        }
                         showTagBooks(bookList);
                         showContent();
                     }
